When the list holds several fragments of the same class, the pager can reattach one page's fragment for another position, so a page shows the wrong content or stays empty. Each position should get its own fragment. The first page of any class must keep its current tag.

In instantiateItem the tag is just fragments[position].javaClass.name, and findFragmentByTag(name) decides whether a fragment is already in the manager. The class name identifies the class, not the page. If two positions hold instances of one class, they compute the same tag, and the lookup for one position can return the fragment that belongs to the other. That fragment is then attached and used for the wrong page, while the instance meant for this position is never considered.

The failure depends on timing, which makes it easy to miss. Adds wait in the pending transaction until finishUpdate commits it, so pages created in the same batch do not find each other and may look correct at first. Take three pages of a class app.coinlist.PriceFragment. Today positions 0, 1 and 2 all yield "app.coinlist.PriceFragment", so once the first two are in the manager, instantiating position 2 finds one of them. With the new tags the three positions yield "app.coinlist.PriceFragment", "app.coinlist.PriceFragment#1" and "app.coinlist.PriceFragment#2", and position 2 finds nothing until its own fragment has been added.

I number repeats within a class rather than putting the position into every tag. A position suffix would be simpler, but it would rename the tag of every page, and code elsewhere may look up a fragment by its class name. Fragments that the manager restored under the present tags would no longer be matched either. With numbering, a list of distinct classes keeps exactly the tags it has now, and only the second and later pages of a class get a different one. Dropping the lookup is not an option, because a fragment already in the manager has to be reattached instead of added again.

The number comes from counting earlier entries in fragments, the same list the page is taken from, so it is stable as long as that list keeps its order. The count is linear in the position, which is negligible for a pager. The header comment describes the tagging, so it has to mention the number as well. A test should use a list such as A, B, A, and check that the tags are A, B and A#1, and that recreating the last page after the first one has been committed returns its own instance.

@@ -2,7 +2,8 @@
  * ViewPager adapter for a fixed list of fragments. It batches adds, attaches, removals and
  * lifecycle caps into one FragmentTransaction, which instantiateItem, destroyItem or
  * setPrimaryItem open lazily and finishUpdate commits. Fragments are tagged with their class name,
- * so a fragment already in the manager is reattached instead of added again. Only the primary page
+ * plus a number when the class repeats in the list, so a fragment already in the manager is
+ * reattached instead of added again. Only the primary page
  * is RESUMED with its menu visible; the other pages are capped at STARTED.
  */
 package app.coinlist
@@ -62,12 +63,23 @@
         return mContext.getString(res.getTitleRes())
     }
 
+    /**
+     * The first page of a class is tagged with the class name alone. Every further page of that
+     * class also gets the number of earlier ones, so the tag lookup cannot return another page's
+     * fragment.
+     */
+    private fun tagFor(position: Int): String {
+        val className = fragments[position].javaClass.name
+        val earlier = fragments.take(position).count { it.javaClass.name == className }
+        return if (earlier == 0) className else "$className#$earlier"
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
         }
 
-        val name = fragments[position].javaClass.name
+        val name = tagFor(position)
         var fragment = fragmentManager.findFragmentByTag(name)
         if (fragment != null) {
             currentTransaction?.attach(fragment)
